Files can only be exchanged if they fit in a single buffer. Sending a file larger than the space left in the buffer fails with an uncaught overflow exception. On the receiving side, a file that has not fully arrived in one socket read makes the reader throw, even though the rest of the data is still coming. Writing to the socket also assumes a single write call sends everything. We need a way to send and receive files of any size over the existing length-prefixed format, saving received files straight to disk. The current in-memory methods must keep working as they do.

Today the file helpers are built around one buffer holding the whole file. `outputFileInSocket` reads every byte with `Files.readAllBytes`, then does `buffer.putInt(buf.length)` and `buffer.put(buf)`. Only `IOException` is caught there. When the file is larger than the space left, `put` throws `BufferOverflowException`, which is unchecked, so it goes straight to the caller. The file is also held in memory twice, once as the array and once in the buffer.

The receiving side has the matching limit. `inputFileOfSocket` calls `readLength`, and that throws `BufferUnderflowException` whenever the announced length is larger than `buffer.remaining()`. A TCP peer can split a large file over many reads, and `readingOfSocket` does one `socketChannel.read` and flips. So the first chunk of a big file always looks like a malformed frame, even though the remaining bytes are simply still on the way.

Take a 1024-byte buffer and a 5000-byte file. On the sending side the header fits, and then `put` of 5000 bytes into the remaining 1020 throws. On the receiving side, suppose it got the first 1024 bytes: `readLength` reads 5000, sees only 1020 remaining, and throws `BufferUnderflowException`. The callers' tests check exactly that exception for negative and too-long lengths, so this behaviour is intended for the in-memory helpers and must not change.

That decides the approach. I won't make the existing methods bigger or smarter. I'll add a streaming pair beside them that uses the same wire format: a 4-byte big-endian length, then the raw bytes. A file sent by the new sender can be read by the old in-memory reader when it happens to fit, and the other way round. No protocol changes. `outputFileInSocket` and `inputFileOfSocket` keep their exact behaviour, and their Javadoc gains one line pointing to the streaming variant.

A streaming sender also depends on `writingInSocket` really sending everything. It currently flips the buffer and calls `socketChannel.write` once. Even on a blocking channel a single write is not guaranteed to drain the buffer, and on a non-blocking one it often won't. I'll loop while `buffer.hasRemaining()`. For a full single write the result is the same as before: position ends at the limit and the method returns true. The only visible difference is that leftover bytes are no longer silently dropped. On a non-blocking channel the loop spins until the kernel accepts the data. That is the price of a boolean "written" result, and I'll note it in the comment.

The sender, `streamFileInSocket`, opens a `FileChannel` for reading and takes its size. The format carries an `int` length, so anything over `Integer.MAX_VALUE` returns false instead of sending a truncated header. I won't clear the buffer first. A caller may already have put a string or other fields in it, like the example code that does `writingString` and then `writingInSocket`. Those bytes should go out first in the same stream. If fewer than four bytes are left for the header, I flush first.

Then the sender loops until `size` bytes are read. Whenever the buffer is full it is flushed. Each read is capped with a temporary limit of `position + min(remaining, size - sent)`, so a file that grows during sending cannot push more bytes into the stream than the header announced. A read returning -1 before `size` means the file shrank, and the method returns false. Once the loop ends, a final flush sends the tail. With the 5000-byte example and an empty 1024-byte buffer, the first write carries the header plus 1020 bytes, then three full 1024-byte writes follow, then one of 908 bytes. A zero-length file sends only the four-byte header through that final flush.

Flushing is a small private helper. It calls `writingInSocket`, which flips and writes, and on success clears the buffer for more writing. Because `writingInSocket` already logs and returns false on `IOException`, the helper only passes that result on.

The receiver, `receiveFileOfSocket`, expects the buffer in the state `readingOfSocket` leaves it in: flipped, ready to read. If fewer than four bytes are available, it pulls more from the socket until the header is complete. A negative length throws `BufferUnderflowException`, the same as `readLength`, so a corrupt frame gets the same treatment on both paths. It then opens the target with CREATE, WRITE and TRUNCATE_EXISTING and copies the bytes on hand to disk. When the buffer runs dry, it refills from the socket.

Refilling is the second private helper: `compact` the buffer, then call `readingOfSocket`. `compact` keeps any unread bytes, which matters when only part of the header has arrived, and makes room behind them. `readingOfSocket` already does the read, maps end-of-stream and `IOException` to false, and flips on success. So both read paths share one definition of "socket closed". The receiving loop uses the same temporary-limit trick as the sender, so it never writes more than `len` bytes to the file. Any bytes after the file stay readable in the buffer for the next message, for example a trailing string.

In the 5000-byte example the receiver now writes 1020 bytes from the first read, refills, writes up to 1024 more each time, and stops after exactly 5000 bytes. Whatever follows stays in the buffer. The file write is also looped on `hasRemaining`, because `FileChannel.write` may write less than asked.

Some edge cases are left on purpose. If the peer closes mid-file, the receiver returns false and the target file is left partly written. I state that in the Javadoc rather than deleting files behind the caller's back. A buffer with capacity under four bytes cannot hold a header. The sender would then fail in `putInt`, as the existing helpers already would, and the receiver could not complete a header either, so such buffers are simply not supported. As with the sending loop, a non-blocking channel that returns 0 makes the receiver spin. The client probably uses the channel in the same mode for reading and writing, which still has to be checked.

Only two imports are needed, `FileChannel` and `StandardOpenOption`. `Paths` is already imported. No existing name, signature or exception path changes, so `read()`, `accept`, `writingString`, `readingString` and the in-memory file methods behave as before.

Tests should cover several cases. Streaming a file bigger than the buffer across a socket pair must reproduce identical bytes. A zero-length file must produce an empty target. A string written before the stream and one written after must both survive around the file on the receiving side. The receiver must cope with a header split across two reads. A missing source file must make the sender return false. A peer that closes early must make the receiver return false. Finally, `inputFileOfSocket` must still throw `BufferUnderflowException` for a too-long length.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Запись в сокет
+     * Запись в сокет.
+     * Данные отправляются полностью: запись повторяется, пока буфер не опустеет
+     * (для неблокирующего канала это означает ожидание в цикле)
      * @return - true - записать успешно
      */
     public boolean writingInSocket(ByteBuffer buffer)
@@ -62,7 +66,8 @@
 
         try
         {
-            socketChannel.write(buffer);
+            while (buffer.hasRemaining())
+                socketChannel.write(buffer);
         }catch (IOException ex)
         {
             Logger.getLogger(User.class.getName()).log(Level.SEVERE, null, ex);
@@ -74,6 +79,7 @@
 
     /**
      * Вывод файла в сокет
+     * Файл целиком помещается в буфер; для файлов больше буфера - streamFileInSocket
      * @param buffer - ByteBuffer
      * @param pathFile - path to file
      * @return - true - файл прочитан и записан в буфер
@@ -94,7 +100,52 @@
     }
 
     /**
+     * Потоковый вывод файла в сокет.
+     * Формат тот же, что у outputFileInSocket (длина, затем данные), но файл
+     * читается частями, поэтому его размер не ограничен ёмкостью буфера.
+     * Данные, уже записанные в буфер, отправляются первыми.
+     * @param buffer - ByteBuffer в режиме записи
+     * @param pathFile - path to file
+     * @return - true - файл полностью отправлен
+     */
+    public boolean streamFileInSocket(ByteBuffer buffer, String pathFile)
+    {
+        try (FileChannel file = FileChannel.open(Paths.get(pathFile), StandardOpenOption.READ))
+        {
+            long size = file.size();
+            if (size > Integer.MAX_VALUE)
+                return false;
+
+            if (buffer.remaining() < Integer.BYTES && !flushBuffer(buffer))
+                return false;
+            buffer.putInt((int) size);
+
+            long sent = 0;
+            while (sent < size)
+            {
+                if (!buffer.hasRemaining() && !flushBuffer(buffer))
+                    return false;
+
+                int oldLimit = buffer.limit();
+                buffer.limit(buffer.position() + (int) Math.min(buffer.remaining(), size - sent));
+                int n = file.read(buffer);
+                buffer.limit(oldLimit);
+                if (n < 0)
+                    return false;
+                sent += n;
+            }
+        }catch (IOException ex)
+        {
+            Logger.getLogger(User.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
+        return flushBuffer(buffer);
+    }
+
+    /**
      * Чтение файла
+     * Весь файл должен уже находиться в буфере; для больших файлов - receiveFileOfSocket
      * @param buffer - ByteBuffer
      * @return - данные в DataInputStream
      */
@@ -108,6 +159,51 @@
     }
 
     /**
+     * Потоковое чтение файла из сокета на диск.
+     * Ожидает формат outputFileInSocket / streamFileInSocket; недостающие байты
+     * дочитываются из сокета, поэтому файл может быть больше буфера.
+     * При обрыве соединения файл остаётся записанным частично.
+     * @param buffer - ByteBuffer в режиме чтения (после readingOfSocket)
+     * @param pathFile - путь, по которому сохраняется файл
+     * @return - true - файл принят полностью; байты после файла остаются в буфере
+     */
+    public boolean receiveFileOfSocket(ByteBuffer buffer, String pathFile)
+    {
+        while (buffer.remaining() < Integer.BYTES)
+            if (!fillBuffer(buffer))
+                return false;
+
+        int len = buffer.getInt();
+        if (len < 0)
+            throw new BufferUnderflowException();
+
+        try (FileChannel file = FileChannel.open(Paths.get(pathFile), StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))
+        {
+            long left = len;
+            while (left > 0)
+            {
+                if (!buffer.hasRemaining() && !fillBuffer(buffer))
+                    return false;
+
+                int oldLimit = buffer.limit();
+                int chunk = (int) Math.min(buffer.remaining(), left);
+                buffer.limit(buffer.position() + chunk);
+                while (buffer.hasRemaining())
+                    file.write(buffer);
+                buffer.limit(oldLimit);
+                left -= chunk;
+            }
+        }catch (IOException ex)
+        {
+            Logger.getLogger(User.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Чтение строки
      * @param buffer - ByteBuffer
      * @return - строка
@@ -136,6 +232,32 @@
     }
 
     /**
+     * Отправить содержимое буфера и подготовить его к дальнейшей записи
+     * @param buffer - ByteBuffer в режиме записи
+     * @return - true - отправлено успешно
+     */
+    private boolean flushBuffer(ByteBuffer buffer)
+    {
+        if (!writingInSocket(buffer))
+            return false;
+        buffer.clear();
+
+        return true;
+    }
+
+    /**
+     * Дочитать данные из сокета, сохранив непрочитанный остаток буфера
+     * @param buffer - ByteBuffer в режиме чтения
+     * @return - true - прочитано успешно
+     */
+    private boolean fillBuffer(ByteBuffer buffer)
+    {
+        buffer.compact();
+
+        return readingOfSocket(buffer);
+    }
+
+    /**
      * Запись строки
      * @param buffer - ByteBuffer
      * @param text - строка
